In the sweet circle list, a tap anywhere on a post row outside its cover picture opens the author's profile. The post itself can only be reached by hitting the picture, and a screen that is about the posts has no way to ask for anything else.

Let a screen choose, when it creates the list, that a tap on the row opens the post. The author's profile must then stay reachable by tapping the avatar or the name. The picture keeps opening the post either way, and screens that do not choose behave exactly as they do today.

Each post row has two tap targets today. The listener on `viewHolder.parent` builds an intent for `TELVARIOUserInfoActivity`, reports the visit through `SensorsTracker` and starts the profile. The listener on `viewHolder.image` starts `TELVARIOSweetCircleListActivity` with `isDetail` set to true and the post's `dynamic_id`. Both destinations are fixed inside the binding code, and the constructor takes only a context and the list, so a screen has no say in the matter.

That split favours the author. The row is the large target and the picture is only a part of it, so someone who taps beside the picture, say on the time, lands on a profile. For a screen where the author matters most that is reasonable. For a screen where the post matters most it is the wrong default, and the only remedy now would be a second adapter that repeats the whole binding.

The choice is binary, so a boolean is enough: either the row opens the profile, as now, or it opens the post. I considered an enum or a set of integer constants, but there are only two destinations in this code and no third one suggests itself. I also considered handing taps to a listener supplied by the screen. That would push the intent extras and the tracking call out to each caller, and those are exactly the details that should stay in one place.

I want the choice fixed at construction rather than changed through a setter. A setter would raise the question of rows that are already bound. Moving back from post mode to profile mode would also leave avatar and name views with listeners on them, and clearing a click listener in Android does not by itself make a view unclickable again, so such a view could go on swallowing taps meant for the row. With a final field, every row this adapter binds follows one rule for its whole life and that problem does not arise.

The existing constructor has to stay. `TELVARIOSweetCircleMsgActivity` creates the adapter with `this` and `likeList` and passes it directly to an `LRecyclerViewAdapter`. The two-argument form therefore delegates to the new three-argument one with false, and that screen compiles unchanged and keeps its present taps. A constructor argument also suits that inline style, since a caller does not need a local variable just to configure the adapter before wrapping it.

If the row opens the post, the profile needs another way in, otherwise the option would trade one unreachable screen for another. The avatar and the name are the natural places, because they identify the author. In post mode I attach one shared listener to `viewHolder.photo` and `viewHolder.nickname`. A clickable child handles its own tap in Android, so the row's listener does not fire as well and only one screen opens. The time stays part of the row and so opens the post.

In profile mode I leave those two views alone. Giving them the same profile listener would reach the same destination, but it would make them separately clickable, which can change pressed feedback and what accessibility services focus on. Screens that did not ask for the option should see no difference at all, so the extra listeners sit behind the flag.

With the option there are up to three places that start an activity and two of them need the profile, so copying the intent code again would be a poor result. I move it into two private methods, `openProfile` and `openPost`, each taking the `SweetCircleDynamic`. In `openProfile` the order stays as it is: create the intent, call `trackUserMainPage` with "me", "sweet_circle" and the uid, add `touid`, start the activity. A profile visit is thus reported in the same way whether it comes from the row or from the avatar, and opening a post still reports nothing here, just as the picture tap does today.

Take a post whose uid is "1024" and whose dynamic_id is 77. At present a tap on its time text reaches the row listener, tracks uid "1024" and opens the profile with `touid` 1024. A tap on its picture opens the list activity with `isDetail` true and `dynamic_id` 77. With the adapter built from two arguments, or from three with false, both outcomes are the same after the change.

With true as the third argument, the tap on the time text opens the list activity with `isDetail` true and `dynamic_id` 77, and no profile visit is tracked. A tap on the avatar or the name tracks "1024" and opens the profile with `touid` 1024. The picture goes where it always went. A non-numeric uid still makes `Integer.valueOf` throw on a profile tap, as it does now; I carry the comment about that along with the code and do not alter the behaviour.

Recycling needs a little care. The comment above the listeners says that both are set again on every bind so that a reused row acts on the item now bound. The same must hold for the avatar and name listeners, so they are created during binding too and capture the current `item`. The word "both" no longer fits, and I reword that comment. The description at the top of the file also states flatly that tapping the row opens the profile, so it has to describe the two modes. Divider rows bind nothing according to that same description, and the option does not concern them.

One thing rests on code elsewhere: `photo` and `nickname` have to be views that accept a click listener. They are probably an image view and a text view, going by their names and the row's described content, and any Android view has `setOnClickListener`. It is also worth trying the option on a device to confirm that the avatar and name areas are large enough to hit comfortably, since in post mode they are the only way to the profile.

A test should bind one post under each mode and check the intents that start. In the default mode, a click on the row must open the profile with the numeric `touid`, and the avatar and name must have no click listener of their own. In post mode, the row and the picture must both give `isDetail` true with the right `dynamic_id`, while avatar and name give the profile. One more case should rebind the same holder to a second post and check that all four targets use the second post's values, because a stale capture is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Lists sweet-circle entries where SweetCircleEmpty items become divider rows that bind nothing,
  * and every other item is cast to SweetCircleDynamic and shown as a post. A post row shows the
- * author's avatar, name and time together with a cover picture. Tapping the row opens the author's
- * profile. Tapping the picture opens TELVARIOSweetCircleListActivity in detail mode for that post.
+ * author's avatar, name and time together with a cover picture. Tapping the picture opens
+ * TELVARIOSweetCircleListActivity in detail mode for that post. Tapping the rest of the row opens
+ * the author's profile by default. A screen can ask for the row to open the post instead, and then
+ * the avatar and the name open the profile.
  * The list is kept as passed and is not changed here.
  */
 package com.telvario.chat.biz.sweetcircle;
@@ -36,11 +38,23 @@
 
     private Context context;
     private List<SweetCircleItem> items;
+    // False: a tap on the row opens the author's profile. True: it opens the post, and the avatar
+    // and the name open the profile. Fixed for the adapter's life, so all its rows agree.
+    private final boolean rowOpensPost;
 
 
     public DynamicAdapter(Context c, List<SweetCircleItem> items) {
+        this(c, items, false);
+    }
+
+    /**
+     * @param rowOpensPost true if a tap on a post row should open the post rather than the
+     *                     author's profile; the profile is then opened from the avatar or the name
+     */
+    public DynamicAdapter(Context c, List<SweetCircleItem> items, boolean rowOpensPost) {
         this.context = c;
         this.items = items;
+        this.rowOpensPost = rowOpensPost;
     }
 
 
@@ -90,31 +104,38 @@
             }
             CommonUtils.loadImageCrossFade(ContextApplication.getAppContext(), post, R.drawable.default_dynamic_bg, viewHolder.image);
 
-            // Both listeners are set again on every bind, so a recycled row acts on the item now
+            // All listeners are set again on every bind, so a recycled row acts on the item now
             // bound, which the closures capture.
             viewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TELVARIOUserInfoActivity.class);
-                    SensorsTracker.getInstance().trackUserMainPage("me", "sweet_circle", item.getUid());
-                    // touid is sent as an Integer, so the post's uid must be numeric or
-                    // Integer.valueOf throws.
-                    intent.putExtra("touid", Integer.valueOf(item.getUid()));
-                    context.startActivity(intent);
+                    if (rowOpensPost) {
+                        openPost(item);
+                    } else {
+                        openProfile(item);
+                    }
                 }
             });
 
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TELVARIOSweetCircleListActivity.class);
-                    // Opens the list activity with isDetail set to true and this post's
-                    // dynamic_id.
-                    intent.putExtra("isDetail", true);
-                    intent.putExtra("dynamic_id", item.getDynamic_id());
-                    context.startActivity(intent);
+                    openPost(item);
                 }
             });
+
+            // When the row opens the post, the avatar and the name are the way to the profile.
+            // Otherwise they stay without a listener and their taps fall through to the row.
+            if (rowOpensPost) {
+                View.OnClickListener authorListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(item);
+                    }
+                };
+                viewHolder.photo.setOnClickListener(authorListener);
+                viewHolder.nickname.setOnClickListener(authorListener);
+            }
 
         }
 
@@ -140,4 +161,26 @@
         return holder;
     }
 
+    /**
+     * Opens the profile of the post's author and tracks the visit.
+     */
+    private void openProfile(SweetCircleDynamic item) {
+        Intent intent = new Intent(context, TELVARIOUserInfoActivity.class);
+        SensorsTracker.getInstance().trackUserMainPage("me", "sweet_circle", item.getUid());
+        // touid is sent as an Integer, so the post's uid must be numeric or Integer.valueOf
+        // throws.
+        intent.putExtra("touid", Integer.valueOf(item.getUid()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list activity with isDetail set to true and this post's dynamic_id.
+     */
+    private void openPost(SweetCircleDynamic item) {
+        Intent intent = new Intent(context, TELVARIOSweetCircleListActivity.class);
+        intent.putExtra("isDetail", true);
+        intent.putExtra("dynamic_id", item.getDynamic_id());
+        context.startActivity(intent);
+    }
+
 }
